A bottom sheet row runs its action on every click it receives, even when a row has already been chosen and the sheet is on its way out. A fast second click, or two rows pressed together, can therefore run one action twice or two different actions from a single opening of the sheet.

One choice should count per closing, whichever row gets the later click. The chosen action must still run immediately, and rows must respond again once the sheet has closed or its closing was interrupted. Existing calls must keep compiling.

The click handler of a row does two things today: it launches a coroutine that calls hide on the sheet state, then it calls onAction directly. Neither step asks whether a choice has already been made. Every click that reaches a row therefore gets the full treatment, and nothing connects one row to another.

The gap comes from the hide being asynchronous. When onClick returns, the coroutine may not even have started, so the rows are still on screen and still clickable. The present comment says as much: onAction runs while the sheet is still showing or beginning to close. That is fine for the first click, but it is exactly the period in which a second one is unwelcome.

Take a sheet with two rows, Edit and Delete, and a user whose two fingers come down on both. Under the present lines the click on Edit launches a hide and runs Edit's onAction, then the click on Delete launches another hide and runs Delete's onAction. That is two actions from one opening. A double click on Edit alone gives two runs of Edit. If the action opens a screen or removes something, the repeat is visible or harmful.

The sheet's own drag handling probably swallows some touches once the closing animation is moving, so not every second tap gets through. I don't want to lean on that. It would not cover the moment before the animation starts, nor clicks that don't come from a touch, such as those from a keyboard or an accessibility service. The row should be correct by its own logic.

The guard has to be shared by the whole list, because a flag kept inside each row would stop Edit, Edit but not Edit, Delete. So I put the decision into a small private holder built from the sheet state and the scope, let the list remember one instance, and hand that to all rows. The first click claims it, and any later click returns before launching or running anything. With the same two fingers, Edit's onAction runs once, Delete's does not run, and only one hide is launched.

I considered reading the sheet state instead of keeping a flag of my own. Its visibility stays true until the sheet is fully gone, so it can't tell a resting sheet from a closing one. A target value would only change once the hide has really begun, which leaves the gap between the click and the start of the coroutine open. Claiming the flag synchronously, ahead of the launch, closes that gap.

Disabling the buttons through their enabled argument is the other obvious route. It takes effect only after a recomposition, so two clicks handled before the next frame would both still pass, and it would probably cut the press ripple short on the row that was just chosen. Checking inside the click keeps the row's looks as they are and works immediately.

Releasing the claim matters as much as taking it. The sheet body probably stays composed while the sheet is hidden, so a remembered flag that is never cleared would leave every row dead at the next opening. I clear it when the hide coroutine completes, which covers a normal finish and also a cancelled one. If the user catches the sheet halfway and pulls it back up, the hide is cancelled, the claim is dropped and the next click works.

Completion is also a better hook than a finally block inside the coroutine. If the caller's scope is already cancelled, the body of launch never runs, so a finally there would never clear anything. The completion handler is still invoked, straight away in that case, and the rows then behave as they do now: the sheet doesn't close, but each click runs its action. Since such a handler may be called on a different thread from the clicks, I use an atomic flag with compare-and-set rather than a plain variable.

One combination is left with a smaller guarantee. If an action itself also asks the same sheet to hide, that second request probably cancels the first, and the claim is released while the sheet is still moving. That is no worse than the present behaviour, and an action that reopens the sheet gets live rows for the same reason, which is what one would want. I leave it there instead of adding more state to track it.

The order within an accepted click stays: the hide is launched, then onAction runs without waiting for it. Delaying the action until the sheet has gone would also stop repeats of a kind, but it would change timing that callers may depend on, and it would lose the action whenever the closing is interrupted. If onAction throws, the hide has already been launched with its completion handler attached, so the claim still comes free.

CeBottomSheetAction can be called from elsewhere, so its three parameters stay. It now remembers a holder of its own and delegates to a private row that does the drawing, while the list uses that private row with the shared holder. A row used directly thus ignores its own repeats but knows nothing of its neighbours, which is the most it can do with those arguments. The remembered holder is keyed on the sheet state and the scope, so passing different ones yields a fresh holder and never hides the wrong sheet. The comment at the top of the file that says the list passes both objects to every row stops being true, so it needs rewording too.

A Compose UI test should pin this down with counting actions. With the clock paused, clicking the first row and then the second should leave the counts at one and zero, and clicking the same row twice should leave it at one. After the sheet has hidden and been shown again, a click must count once more. A last case should interrupt the closing by showing the sheet again and check that the rows respond afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's screen content in a Material modal bottom sheet. The sheet shows a title over
  * one tappable row per action. The caller owns the sheet state and the coroutine scope. The outer
- * function passes both to the list, and the list passes them to every row, so each row can hide
- * the sheet itself when tapped.
+ * function passes both to the list, and the list ties them into one dismissal that all its rows
+ * share. The first tapped row hides the sheet and runs its action; later taps are ignored until
+ * that closing has finished or been cut short.
  */
 package mibetro.design.component.layout
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -26,6 +28,8 @@
 
 import mibetro.design.component.layout.entity.BottomSheetAction
 import mibetro.design.theme.CeTheme
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -50,6 +54,33 @@
 }
 
 
+/**
+ * Closes the sheet for one chosen action at a time. The rows of a sheet share one instance, so the
+ * first tap wins and further taps on any row are dropped until that closing has ended.
+ */
+private class CeBottomSheetDismissal(
+    private val modalSheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Atomic because the completion handler may run on a different thread from the taps.
+    private val closing = AtomicBoolean(false)
+
+    fun dismissWith(action: BottomSheetAction) {
+        // Claimed before the launch, since hide may not have begun when the next tap arrives.
+        if (!closing.compareAndSet(false, true)) return
+
+        // The sheet is hidden asynchronously; the action runs right away, while the sheet is
+        // still showing or beginning to close.
+        val hiding = coroutineScope.launch { modalSheetState.hide() }
+
+        // Completion also covers a hide that is cancelled, for example when the user drags the
+        // sheet back up, and a scope that is no longer active. The rows must work again then.
+        hiding.invokeOnCompletion { closing.set(false) }
+
+        action.onAction()
+    }
+}
+
 @Composable
 fun CeBottomSheetActions(
     title: String,
@@ -57,6 +88,11 @@
     modalSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope
 ) {
+    // One dismissal for the whole list, so a tap on one row also blocks the others.
+    val dismissal = remember(modalSheetState, coroutineScope) {
+        CeBottomSheetDismissal(modalSheetState, coroutineScope)
+    }
+
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -80,7 +116,7 @@
 
         // Rows follow list order; an empty list leaves only the title in the sheet.
         sheetActions.forEach { action ->
-            CeBottomSheetAction(coroutineScope, modalSheetState, action)
+            CeBottomSheetActionRow(dismissal, action)
         }
     }
 }
@@ -91,14 +127,24 @@
     modalSheetState: ModalBottomSheetState,
     action: BottomSheetAction
 ) {
-    // Because hide only starts inside the launched coroutine, onAction runs while the sheet is
-    // still showing or beginning to close.
+    // A row used on its own shares its dismissal with no other row, so it only drops its own
+    // repeated taps.
+    val dismissal = remember(modalSheetState, coroutineScope) {
+        CeBottomSheetDismissal(modalSheetState, coroutineScope)
+    }
+    CeBottomSheetActionRow(dismissal, action)
+}
+
+/**
+ * Draws the row and leaves it to the dismissal whether a tap still counts.
+ */
+@Composable
+private fun CeBottomSheetActionRow(
+    dismissal: CeBottomSheetDismissal,
+    action: BottomSheetAction
+) {
     TextButton(
-        onClick = {
-            // The sheet is hidden asynchronously; the action runs right away
-            coroutineScope.launch { modalSheetState.hide() }
-            action.onAction()
-        },
+        onClick = { dismissal.dismissWith(action) },
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
